Audio-only calls behave like video calls under the hood. The screen asks for the camera permission, opens the camera preview and publishes the camera track, subscribes to remote video and attaches a video surface, even when the intent says the call is audio-only. A user who refuses the camera cannot even place a voice call, and a voice call keeps the camera running for its whole length. Audio-only calls should need only the microphone, never touch the camera or video, and show just the avatar, name and call buttons. Video calls must behave exactly as they do now.

The screen reads "VideoType" from the intent in init, and the field comment says 1 means video and is the default. Apart from that, almost nothing in the media path looks at it. setView is the only place that does: in the joined branch it shows fl_local and the camera switch button when videoType is 1. Every other step treats all calls as video calls.

In initData the comment admits it plainly: both permissions are requested even for an audio-only call, and the list gets RECORD_AUDIO and CAMERA unconditionally. That matters beyond courtesy, because a denial goes to onDenied, which stores IsHangUp and calls leaveChannel. So a user who refuses only the camera cannot make a voice call at all.

joinChannel is worse. It builds a SurfaceView, puts it in fl_local and hands it to setupLocalVideo. Then it calls enableVideo and startPreview and joins with publishCameraTrack and autoSubscribeVideo both true. On an audio call the camera opens and its frames are sent to the other side. Meanwhile onUserJoined adds a remote surface to fl_remote and calls setupRemoteVideo for every remote uid. initRtcEngine configures the video encoder from the sender's screen size whatever the media type.

The visual side is inconsistent too. Before joining, setView marks btn_switch_camera INVISIBLE rather than GONE. Once joined on a non-video call, nothing hides fl_local or fl_remote, so they keep whatever the layout gives them, and the local preview surface sits on top. initView also stretches fl_remote to the sender's aspect ratio at full display width, for example 1080 × 1280 / 720 = 1920 pixels, even when there is no video to show.

I want one question that every camera- and video-related step asks: is this a video call? A small private predicate that compares videoType to a named constant of 1 does that. Anything other than 1 then counts as audio-only, which matches the field comment (1 video, default 1) without me guessing what other values the server sends. The default stays 1, so an intent without the extra is still a video call. That matters for the existing activity tests, which open the screen with only a call type and a screen size.

For permissions, initData always adds RECORD_AUDIO and adds CAMERA only for a video call. The grant and denial handlers stay as they are. With an audio-only call the user is asked only for the microphone, and only a microphone denial ends the call.

In joinChannel I keep the order of engine calls for video calls exactly as it is. The local surface setup moves into its own method, called at the same point. The speaker route and broadcaster role follow, then enableVideo and startPreview in a video-only branch. The audio-only branch calls disableVideo instead. I considered simply skipping enableVideo and relying on the engine's default, but an explicit disableVideo states the intent and also holds if the engine was left with video on. ChannelMediaOptions gets autoSubscribeVideo and publishCameraTrack from the predicate, while the audio subscribe and microphone publish stay true. For a video call all four options end up true as before.

Remote rendering follows the same pattern. In onUserJoined the report uid and the remoteViews entry are still set for every uid, because the audio statistics still go to fl_remote and the duplicate check relies on the map. Only the surface creation, addView and setupRemoteVideo move into a helper that runs only for a video call. The order for video calls shifts slightly: the surface is now created after setReportUid and the map put, not before. Nothing reads the surface in between, so this is harmless. Pulling the local and remote setup into two private methods keeps joinChannel and the callback readable once each has a branch. The z-order comment moves with the local surface and now points at the remote helper.

initRtcEngine applies setVideoEncoderConfiguration only for a video call. The reporting, private-cloud, codec and audio parameters stay as they are for both kinds. screenWitch and screenHeight are still parsed in init for both, so the pattern check and fallback still keep them above zero. The comment that the engine must be created after parsing stays true, since the encoder still reads them on video calls. videoType is already set before initRtcEngine runs, because init reads it a few lines earlier.

For the screen, setView ends with an audio-only block that sets fl_remote, fl_local and btn_switch_camera to GONE. Putting it at the end means it overrides the INVISIBLE that the not-joined branch gives the camera button. Because setView runs on every timer tick, the hidden state is reapplied each second like the rest. The joined branch now tests the predicate instead of the literal 1. initView returns right after its setView call on an audio-only call, so the hidden remote container is not sized. That relies on init having run before initView, which is probably how the base activity orders them; the height calculation after that setView call already assumes init's values are in place.

onSwitchCameraClicked returns early on an audio-only call, since there is no camera to switch. setView already hides the button, but the handler should not depend on that. I leave onRemoteVideoStateChanged and the video statistics callbacks alone. With video disabled the engine should have little to report there, and changing the reason-7 hang-up would change behaviour for video calls. leaveChannel still hands videoType to App, so the end-call command keeps carrying the media type.

As an example, take an incoming call with VideoType 0 and ScreenSize "720*1280". Today initData requests RECORD_AUDIO and CAMERA. Answering opens the preview, calls enableVideo and joins publishing the camera. When the caller appears, a remote surface is attached and fl_local stays as the layout left it. With the predicate, the request is for RECORD_AUDIO only and no encoder configuration is applied. Answering calls disableVideo and joins with publishCameraTrack and autoSubscribeVideo false. onUserJoined sets the report uid but builds no surface, and setView keeps both containers and the switch button GONE while the timer shows 00:00, 00:01, and so on.

The same intent with VideoType 1, or without the extra, goes through the same calls as now. Both permissions are requested, the encoder gets 720 by 1280 at 7 fps and 1000 kbps, and the local preview is created before enableVideo and startPreview. All four media options are true, and the remote surface is attached on join. The existing tests open the screen without a VideoType, so they still get video behaviour.

A test should start the screen with VideoType 0 and check three things: the permission request lacks CAMERA, fl_local, fl_remote and the switch button are GONE both before and after a simulated join, and a tap on the switch button does nothing. A second case with VideoType 1 should confirm that the camera is requested and that fl_local and the switch button become visible once joined, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs one audio or video call screen on top of an RTC engine. init reads the call direction,
  * media type, channel and sender screen size from the intent and creates the engine. initData
- * reports the call to the server and checks microphone and camera permissions; an outgoing call
- * then joins the channel at once, while an incoming call waits for the answer button. When a
- * remote user arrives, the engine's event handler sets joined, starts a one-second timer that
- * redraws the buttons and the elapsed time, and attaches the remote video. A remote user going
+ * reports the call to the server and checks the microphone permission, plus the camera permission
+ * for a video call only; an outgoing call then joins the channel at once, while an incoming call
+ * waits for the answer button. An audio-only call never opens the camera, publishes or subscribes
+ * to video, or shows the video containers. When a remote user arrives, the engine's event handler
+ * sets joined, starts a one-second timer that redraws the buttons and the elapsed time, and on a
+ * video call attaches the remote video. A remote user going
  * offline, a remote state reason of 7, bus flag 4, permission denial or the end button each go
  * through leaveChannel, which records the outcome on App and finishes the screen.
  */
@@ -139,7 +141,12 @@
     // 通话状态 0 主动呼叫 1 被动接听 默认：0
     private int callType = CALL;
 
-    // 接入视频/音频类型 1 视频 默认：1
+    /**
+     * VideoType value that marks a video call; any other value is treated as an audio-only call.
+     */
+    private static final int VIDEO_TYPE_VIDEO = 1;
+
+    // 接入视频/音频类型 1 视频 默认：1，其他值为纯语音
     private int videoType = 1;
 
     // Engine 配置
@@ -155,6 +162,14 @@
      * Cancelled in onDestroy so bus events stop reaching a finished screen.
      */
     private Subscription unreadSubscription;
+
+    /**
+     * True for a video call. Every step that touches the camera, the video surfaces or the
+     * encoder asks this first, so an audio-only call keeps the camera closed from start to end.
+     */
+    private boolean isVideoCall() {
+        return videoType == VIDEO_TYPE_VIDEO;
+    }
 
     /**
      * Stopping first means a repeat call replaces the old timer instead of leaving two running.
@@ -231,6 +246,10 @@
         tvDisplayName.setText(getIntent().getStringExtra("NickName"));
         // Sets the button state before any join; once joined, the timer keeps it current.
         setView();
+        // An audio-only call keeps the remote container hidden, so there is nothing to size.
+        if (!isVideoCall()) {
+            return;
+        }
         // Takes the full physical display width from system resources, not the width of the
         // container.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -243,8 +262,8 @@
     }
 
     /**
-     * Recomputes visibility from callType and joined on every call, so repeated calls from the
-     * timer just reapply the same state.
+     * Recomputes visibility from callType, joined and the media type on every call, so repeated
+     * calls from the timer just reapply the same state.
      */
     public void setView() {
         if (callType == CALLED) {
@@ -264,7 +283,7 @@
             btn_mute.setVisibility(View.VISIBLE);
             btn_speaker.setVisibility(View.VISIBLE);
             // 判断是否是视频接听
-            if (videoType == 1) {
+            if (isVideoCall()) {
                 fl_local.setVisibility(View.VISIBLE);
                 btn_switch_camera.setVisibility(View.VISIBLE);// 切换摄像头
             }
@@ -276,9 +295,17 @@
             tvInfo.setText(tt);
         } else {
             // Before joining, the camera and mute buttons are hidden but keep their space; the
-            // speaker button keeps the visibility set in the layout.
+            // speaker button keeps the visibility set in the layout. On an audio-only call the
+            // camera button is then removed entirely below.
             btn_switch_camera.setVisibility(View.INVISIBLE);
             btn_mute.setVisibility(View.INVISIBLE);
+        }
+
+        if (!isVideoCall()) {
+            // 纯语音通话：隐藏视频区域和切换摄像头按钮，只保留头像、昵称和通话按钮
+            fl_remote.setVisibility(View.GONE);
+            fl_local.setVisibility(View.GONE);
+            btn_switch_camera.setVisibility(View.GONE);
         }
     }
 
@@ -306,10 +333,13 @@
         // 通知后台通话开始
         processCall();
         LogUtils.e("ChannelId:" + channelId);
-        // Both permissions are requested even for an audio-only call.
+        // The microphone is always needed; the camera only for a video call, so an audio-only
+        // call never asks for it and refusing the camera cannot end a voice call.
         List<String> permissions = new ArrayList<>();
         permissions.add("android.permission.RECORD_AUDIO");
-        permissions.add("android.permission.CAMERA");
+        if (isVideoCall()) {
+            permissions.add("android.permission.CAMERA");
+        }
         String[] per = new String[permissions.size()];
         permissions.toArray(per);
         // With permissions already granted, an outgoing call joins now; an incoming call still
@@ -349,7 +379,7 @@
 
     /**
      * Builds the engine once per activity with iRtcEngineEventHandler, then applies the reporting,
-     * private-cloud, codec and audio parameters and the encoder settings.
+     * private-cloud, codec and audio parameters and, for a video call only, the encoder settings.
      */
     public void initRtcEngine() {
         try {
@@ -385,12 +415,15 @@
             // * FRAME_RATE 视频帧率
             // * videoBitrate 视频码率
             // * orientationMode 视频方向
-            engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(screenWitch, screenHeight),
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
-                    1000,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            ));
+            // 纯语音通话不需要视频编码参数，视频模块在 joinChannel 中关闭
+            if (isVideoCall()) {
+                engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                        new VideoEncoderConfiguration.VideoDimensions(screenWitch, screenHeight),
+                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+                        1000,
+                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                ));
+            }
         } catch (Exception e) {
             // Any failure in creating or configuring the engine closes the screen; engine may then
             // be null, and joinChannel checks for that.
@@ -503,15 +536,15 @@
                     if (remoteViews.containsKey(uid)) {
                         return;
                     }
-                    SurfaceView surfaceV = new SurfaceView(context);
-                    surfaceV.setZOrderMediaOverlay(false);
+                    // The report uid is set on every call, because the remote audio statistics
+                    // still go to fl_remote.
                     fl_remote.setReportUid(uid);
                     // Each remote uid is mapped to the same fl_remote container.
                     remoteViews.put(uid, fl_remote);
-                    // Add to the remote container
-                    fl_remote.addView(surfaceV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Setup remote video to render
-                    engine.setupRemoteVideo(new VideoCanvas(surfaceV, 1, uid));
+                    // An audio-only call renders no remote video.
+                    if (isVideoCall()) {
+                        setupRemoteVideo(context, uid);
+                    }
                 }
             });
         }
@@ -566,10 +599,40 @@
             return;
         }
 
-        // 设置本地预览窗口，置于最上层
+        // Only a video call gets a local preview surface.
+        if (isVideoCall()) {
+            setupLocalVideo(context);
+        }
+        engine.setDefaultAudioRoutetoSpeakerphone(true);// 打开扬声器
+        // 以主播身份加入
+        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        if (isVideoCall()) {
+            engine.enableVideo();
+            // 开启了预览
+            engine.startPreview();
+        } else {
+            // 纯语音通话：关闭视频模块，不采集也不渲染视频
+            engine.disableVideo();
+        }
+        // 创建房间频道选项，订阅并发布音频；视频只在视频通话时订阅和发布
+        ChannelMediaOptions options = new ChannelMediaOptions();
+        options.autoSubscribeAudio = true;
+        options.autoSubscribeVideo = isVideoCall();
+        options.publishMicrophoneTrack = true;
+        options.publishCameraTrack = isVideoCall();
+        // Joins with uid 0; the uid actually used comes back in onJoinChannelSuccess and is stored
+        // in myUid.
+        engine.joinChannel("", channelId, 0, options);
+    }
+
+    /**
+     * 设置本地预览窗口，置于最上层
+     * Only a video call reaches here, from joinChannel before the preview is started.
+     */
+    private void setupLocalVideo(Context context) {
         SurfaceView surface = new SurfaceView(context);
-        // Putting the local preview on top keeps it above the remote surface, which onUserJoined
-        // sets to a lower layer.
+        // Putting the local preview on top keeps it above the remote surface, which
+        // setupRemoteVideo sets to a lower layer.
         surface.setZOrderOnTop(true);
         // 防止前台多次显示
         if (fl_local.getChildCount() > 0) {
@@ -579,21 +642,19 @@
         // The local canvas is set up and the preview started before joining, so the user sees
         // their own camera while the call connects.
         engine.setupLocalVideo(new VideoCanvas(surface, 1, 0));
-        engine.setDefaultAudioRoutetoSpeakerphone(true);// 打开扬声器
-        // 以主播身份加入
-        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        engine.enableVideo();
-        // 开启了预览
-        engine.startPreview();
-        // 创建房间频道选项，订阅并发布音视频
-        ChannelMediaOptions options = new ChannelMediaOptions();
-        options.autoSubscribeAudio = true;
-        options.autoSubscribeVideo = true;
-        options.publishMicrophoneTrack = true;
-        options.publishCameraTrack = true;
-        // Joins with uid 0; the uid actually used comes back in onJoinChannelSuccess and is stored
-        // in myUid.
-        engine.joinChannel("", channelId, 0, options);
+    }
+
+    /**
+     * Attaches the remote user's video to fl_remote. Only a video call reaches here; an
+     * audio-only call keeps the container hidden and renders nothing.
+     */
+    private void setupRemoteVideo(Context context, int uid) {
+        SurfaceView surfaceV = new SurfaceView(context);
+        surfaceV.setZOrderMediaOverlay(false);
+        // Add to the remote container
+        fl_remote.addView(surfaceV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setup remote video to render
+        engine.setupRemoteVideo(new VideoCanvas(surfaceV, 1, uid));
     }
 
     @Override
@@ -655,7 +716,11 @@
     }
 
     public void onSwitchCameraClicked(View v) {
-        // setView shows this button only once joined on a video call.
+        // setView shows this button only once joined on a video call; an audio-only call never
+        // opened the camera, so there is nothing to switch.
+        if (!isVideoCall()) {
+            return;
+        }
         engine.switchCamera();
     }
 
